Some of the texts built from numbers do not match the number behind them. One of the two word-count labels gives a count of one the plural "Wörter", while the other correctly says "1 Wort". The label that shows the number in a pair's field e as a whole number cuts off the fraction, so 3.7 appears as "3". Both word-count labels should use the same correct German wording, and fractional values should be shown as the nearest whole number, with halves going up. Labels for whole numbers and for all other word counts should stay as they are.

Two branches that turn a number into text say something slightly wrong about it. Case 12 sends every count through B0.F_2.i with the suffix " Wörter", and its own comment admits that a count of 1 gets the plural too. Case 26 reads field e as a Number and calls intValue, and its comment gives the consequence: 3.7 becomes "3". Neither fails loudly. Each just puts a wrong word or a wrong digit in front of the reader.

The word-count problem is one of divergence. Case 14 already has the right rule, a conditional that yields "1 Wort" for 1 and the plural suffix otherwise. Case 12 builds the same kind of label without that conditional. Nothing in the two branches suggests that the plural for one is deliberate: it is not correct German, and the texts are otherwise the same. So I treat case 14 as the reference and bring case 12 into line with it.

I could copy the conditional into case 12, and that would be the smallest change. But two separate copies of the wording are exactly how the branches came to disagree, so I prefer one private static method that both call. The singular rule then lives in one place. The alternative of folding the two kinds into one number is not worth it: kind is a public constructor argument, and any code that builds 12 or 14 has to keep working with the number it passes.

With count 1, case 12 currently evaluates B0.F_2.i(" Wörter", 1), the plural form, and afterwards it returns "1 Wort". With count 3, both the present and the new code reach the same B0.F_2.i call with the same suffix and the same count, so that text cannot move. Zero also stays plural, which is right in German, and negative counts, if they ever occur, take the same path as today. Case 14 gives the same result for every count, since only the location of its rule changes.

For case 26 the cause is intValue itself, which discards the fraction of a Double or Float. Truncation is a poor choice for a displayed figure because the error can approach a whole unit and always leans towards zero. Rounding to the nearest whole number keeps it to half a unit at most. A pair holding 3.7 reads "3" today and will read "4"; a pair holding 3.2 reads "3" both before and after.

I want rounding only for Double and Float. The branch accepts any Number, and for Integer or Long there is no fraction to lose, so sending those through a double would gain nothing and could change a very large Long. They keep going through intValue exactly as now. Other Number subclasses, such as BigDecimal, also stay on intValue and so still truncate; the existing comment speaks of boxed numeric types, so I take Double and Float to be the fractional ones that matter.

Math.round is the natural tool, but its double version returns a long, and that has a catch. A huge double or an infinity turns into the largest int under intValue today, while an unguarded long would print a far longer number. Casting the long back to int would be worse, because the cast wraps. So I hold the rounded value within the int range before turning it into text, which keeps the present output at both extremes. NaN needs no handling: intValue gives 0 for it and Math.round does as well.

Halves need a stated rule, since Math.round sends them towards positive infinity: 2.5 becomes "3", and -2.5 becomes "-2", which is also what truncation gives now. A value like -2.7 moves from "-2" to "-3". I don't expect negative figures in a label like this, but the behaviour is well defined if they turn up. A null in field e still fails with a NullPointerException, because null matches neither type check and the call to intValue then throws as it does now.

The comments have to move with the code. Case 12 must stop saying that it has no singular branch, and case 26 must stop describing a dropped fraction. The class description should also gain a short note on both rules, because the kinds are bare numbers and a maintainer choosing one relies on that text. Which screens build kinds 12 and 26 still has to be checked, in case one of them has settled its layout around the old text, though a change of one word or one digit is probably harmless.

Tests can go through the public constructor and n. For kinds 12 and 14 I would pin counts 0, 1 and 3 and require equal results from both, with "1 Wort" for 1. For kind 26 the useful values are 3.2, 3.7 and 2.5 as Doubles, 3.7f as a Float, an Integer that passes through unchanged, and infinity in both directions to hold the limits in place.

@@ -5,6 +5,9 @@
  * and default, and pulling a String key out of reading items. Every branch casts its argument to
  * the type it expects, so passing an instance the wrong kind of object fails with
  * ClassCastException.
+ *
+ * Cases 12 and 14 share one wording for word counts, with the singular for exactly one word. Case
+ * 26 shows a fractional value as the nearest whole number instead of cutting the fraction off.
  */
 package app.ui.screens2;
 
@@ -25,6 +28,33 @@
         this.kind = kind;
     }
 
+    /**
+     * Text for a number of words. German uses the singular for exactly one, so 1 gives "1 Wort";
+     * every other count, 0 and negatives included, takes the plural suffix.
+     */
+    private static String wordCountLabel(int count) {
+        if (count == 1) {
+            return "1 Wort";
+        }
+        return B0.F_2.i(" Wörter", count);
+    }
+
+    /**
+     * Text for a value shown as a whole number. A Double or Float is rounded to the nearest whole
+     * number, with halves going up, so 3.7 gives "4" and 3.2 gives "3". All other number types
+     * are read through intValue.
+     */
+    private static String wholeNumberLabel(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            long rounded = Math.round(value.doubleValue());
+            // Math.round returns a long here, so the result is held to the int range, where
+            // intValue also stops for values that are too large or too small.
+            long limited = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+            return String.valueOf(limited);
+        }
+        return String.valueOf(value.intValue());
+    }
+
     @Override
     public final Object n(Object obj) {
         switch (kind) {
@@ -108,9 +138,9 @@
             }
             case 12: {
                 int count = ((Integer) obj).intValue();
-                // Unlike case 14 there is no singular branch, so a count of 1 also gets the plural
-                // suffix.
-                return B0.F_2.i(" Wörter", count);
+                // Same wording as case 14: a count of 1 yields "1 Wort", any other count gets the
+                // plural suffix.
+                return wordCountLabel(count);
             }
             case 13: {
                 int phase = ((Integer) obj).intValue();
@@ -118,9 +148,8 @@
             }
             case 14: {
                 int count = ((Integer) obj).intValue();
-                // Example: count 1 yields "1 Wort", while count 3 goes through B0.F_2.i with the
-                // plural suffix.
-                return count == 1 ? "1 Wort" : B0.F_2.i(" Wörter", count);
+                // Same wording as case 12; the singular rule lives in wordCountLabel.
+                return wordCountLabel(count);
             }
             case 15: {
                 int count = ((Integer) obj).intValue();
@@ -205,9 +234,9 @@
             case 26: {
                 l3.i_2 it = (l3.i_2) obj;
                 z3.j_2.g(it, "it");
-                // Field e is read through Number, so any boxed numeric type works; intValue drops
-                // the fraction, e.g. 3.7 becomes "3".
-                return String.valueOf(((Number) it.e).intValue());
+                // Field e is read through Number, so any boxed numeric type works; a Double or
+                // Float is rounded to the nearest whole number, e.g. 3.7 becomes "4".
+                return wholeNumberLabel((Number) it.e);
             }
             case 27: {
                 // The cast requires a boxed Double; an Integer argument throws ClassCastException.
